On the meeting room map screen, tapping a room in the list highlights it (and focuses it on the map), but the room is never written into the meeting. Only a tap on the map does that. A user who picks from the list is either stopped by the "no room selected" toast or, when the meeting already carried rooms, carried on without the room they just highlighted. List taps should choose the room exactly as map taps do. Tapping the highlighted row again should undo the choice, so a mistaken pick can be taken back without leaving the screen.

Right now the two ways of picking a room disagree. The map path in onAreaClick calls selectMeetingRoom and then marks the row. The list path in onItemClick only calls adapter.setListSelect, looks up the map area and refreshes the list. Its own comment says so: unlike a map tap, it leaves the meeting's room id unchanged. The toolbar's right button then checks StringUtil.isBlank(mMeetingContent.getMeetingRoomId()). What the user sees on screen, a dark grey row, has nothing to do with what that check reads.

Two concrete cases show how this goes wrong. Say the meeting arrives with preMeetingId "3" and the user taps the list row for a room with id 7. Today the row turns grey, the id stays "3", and Next goes through because "3" is not blank, so the user moves on without room 7. Now say preMeetingId is blank. The same tap highlights the row, the id stays blank, and Next shows meeting_not_select_room_error even though a room is visibly selected. In both cases the only way to really choose is to find the room on the map, and for rooms with no linked area there is no way at all.

So the list tap has to write the room into the meeting as well. selectMeetingRoom already does exactly what is wanted. It always builds from preMeetingId and preMeetingName, not from the current value, so a second pick replaces the first instead of piling up. I call it from onItemClick before the highlight moves. For preMeetingId "3" and room 7 the meeting now holds "3,7". For a blank preMeetingId it holds "7". If the user then taps another row, room 9, the result is "3,9", which matches how map taps behave.

The second half of the request is undo. Nothing on this screen can take a pick back today. Once a map tap has written a room, the only ways out are tapping another room or leaving the screen. Since selectMeetingRoom always derives from the arrival values, undoing is simple: put preMeetingId and preMeetingName back on the meeting, call setListSelect with -1 (setListSelect's own contract says an index outside the list leaves every row unchecked) and refresh. I put that in a small private method next to selectMeetingRoom so the two sit together, and I make it the list's response to tapping the row that is already checked. For the "3" / room 7 case, the second tap gives back "3". For the blank case it gives back the blank or null value the meeting arrived with. The Next check then shows the toast again, which is the correct state.

To know whether the tapped row is already checked, the list handler needs the adapter's current selection. The adapter keeps that only as a list of maps with a "checked" flag. So I give ListviewAdapter a small getter that scans listSelect and returns the checked index or -1. I considered keeping a separate selected-position field in the activity. But the adapter's flags are already the single truth that getView paints from, and map taps update them too. A second field would have to be kept in sync from onAreaClick as well. Reading the flags means a row checked by a map tap can be cleared by a list tap without any extra bookkeeping.

I keep the toggle on the list only and leave onAreaClick alone. A map tap keeps its current meaning: always select the room whose name matches the area. MapAreaView probably manages its own focus drawing, and a tap on an already focused area may not be an intent to clear. The only thing this file does with the map's focus is add to mFocus and call setMapAdd. I don't want to assume a removal API on mFocus, so clearing from the list leaves whatever area the map last focused as it is. The map focus is a locator, and the meeting and the list highlight are what the Next button and the user rely on. I accept that small mismatch rather than reach into the view's internals.

There is one edge that the list path needs and the map path does not. onAreaClick runs inside a try/catch. If the intent carried no meetingObject, selectMeetingRoom throws before setListSelect, the exception is printed, and nothing happens. onItemClick has no such net, so calling selectMeetingRoom there with a null mMeetingContent would take the activity down. When there is no meeting, the list tap keeps doing exactly what it does today: it moves the highlight and focuses the map, and it neither writes nor toggles. The toggle is also skipped in that case, because clearing would again touch the null meeting. Retapping the checked row then just re-marks it, as it does now.

The order inside the new onItemClick matters. The "already checked" test has to run before setListSelect, because setListSelect rebuilds every flag and would make the tapped row look checked no matter what. When the tap is an undo, I return right after clearing. The clearing path already refreshes the adapter, and I don't want getMapAddress to refocus the area the user just let go of. When it is a pick, the rest of the handler runs as before: write the room, mark the row, focus the map area if getMapAddress finds one, refresh.

Reading the adapter state relies on listSelect having one entry per room. The constructor sizes it from rooms, and setListSelect rebuilds it from roomList, which is the same list. So the scan in the getter covers exactly the rows that getView paints. A list of size zero simply gives -1, and a tap cannot happen in that case anyway.

Several comments become false and have to be fixed. The class header says only map taps write the room into the meeting. The preMeetingId note says only the latest map tap is appended. The shared toolbar listener's comment says the room id comes either from a map tap or from the intent. The onItemClick comment claims the tap leaves the room id unchanged. Each of these now describes list taps too, and the undo path needs a mention wherever the arrival values are described.

Nothing about what the next screen receives changes in format. It is still the same Meeting with the same comma-joined ids and names, built by the same selectMeetingRoom. startNextActivity, the request code and onActivityResult are untouched. The generated subclass only extends this activity and does not depend on the members involved, so the new private method and the new public adapter getter add surface without renaming anything.

A test for this should pin down a few things with a meeting that arrives with id "3" and name "A" and a zone whose room at position 2 has id 7 and name "B". A list tap on position 2 leaves the meeting at "3,7" and "A,B" with row 2 checked. A second tap on position 2 restores "3" and "A" with no row checked. A tap on position 2 followed by a tap on position 0 ends with only room 0 appended. A map tap on "B" followed by a list tap on position 2 also clears back to "3". With a blank arrival id, a list tap leaves exactly "7", and the undo makes the right toolbar button show the not-selected toast again. Finally, a list tap with no meetingObject extra must not crash and must still highlight the row.

Overall, both pickers now share one rule for what gets written, the list gains an undo, and the map keeps behaving exactly as it does today.

@@ -3,9 +3,10 @@
  * user pick a room before moving on in a booking flow. initViews reads the zone and the meeting
  * from the intent and turns the zone name into a short key through map. That key names, by
  * resource lookup, the map's area array, its drawable and an address and phone info array. Map
- * taps and list taps both mark a row in ListviewAdapter, but only map taps write the room into the
- * meeting. The toolbar's right button forwards the meeting to the next screen, and that screen's
- * result closes this one.
+ * taps and list taps both mark a row in ListviewAdapter and write that room into the meeting; a
+ * list tap on the row that is already marked clears the pick again and restores the rooms the
+ * meeting arrived with. The toolbar's right button forwards the meeting to the next screen, and
+ * that screen's result closes this one.
  */
 package com.zallevan.virsical.activity.meeting;
 
@@ -67,7 +68,8 @@
     private Meeting mMeetingContent;
     /**
      * Room ids and names the meeting held when the screen opened; selectMeetingRoom always appends
-     * to these rather than to the current value, so only the latest map tap is added.
+     * to these rather than to the current value, so only the latest map or list tap is added, and
+     * clearMeetingRoom writes them back unchanged.
      */
     private String preMeetingId;// 用于多选
     private String preMeetingName;// 用于多选
@@ -191,7 +193,7 @@
 
     /**
      * Shared by both toolbar buttons: left closes the screen, right continues only when the
-     * meeting already holds a room id, either from a map tap or from the intent.
+     * meeting already holds a room id, either from a map or list tap or from the intent.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -241,6 +243,22 @@
 
 	}
 
+	/**
+	 * Takes back a pick: the meeting gets the room ids and names it held on arrival again and no
+	 * row stays highlighted. Example: preMeetingId "3" after a pick of room 7 ("3,7") gives "3".
+	 * The map keeps the area it last focused. Relies on the meeting passed as the meetingObject
+	 * extra.
+	 */
+	private void clearMeetingRoom() {
+
+		mMeetingContent.setMeetingRoomId(preMeetingId);
+		mMeetingContent.setMeetingRoomName(preMeetingName);
+
+		adapter.setListSelect(-1);
+		adapter.notifyDataSetChanged();
+
+	}
+
 	private void init() {
 		listView = (ListView) findViewById(R.id.meeting_room_map_listview);
 		addressTextView = (TextView) findViewById(R.id.meeting_room_map_address); // 地址
@@ -287,10 +305,20 @@
         // 为ListView注册一个事件监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Highlights the row and, when a map area is linked to the room name, focuses that
-            // area on the map. Unlike a map tap, this leaves the meeting's room id unchanged.
+            // Like a map tap, writes the room into the meeting and highlights the row, and when a
+            // map area is linked to the room name, focuses that area on the map. Tapping the row
+            // that is already highlighted clears the pick instead. Without a meeting from the
+            // intent the tap only moves the highlight and focuses the map.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != mMeetingContent) {
+                    // The check must run before setListSelect, which would mark this row anyway.
+                    if (adapter.getSelectedPosition() == position) {
+                        clearMeetingRoom();
+                        return;
+                    }
+                    selectMeetingRoom(rooms.get(position));
+                }
                 // 点击某一项时选中该项,并在地图上标出对应位置
                 adapter.setListSelect(position);
                 String item =  getMapAddress(rooms.get(position).getName());
@@ -449,6 +477,18 @@
                 }
                 listSelect.add(item);
             }
+        }
+
+        /**
+         * Index of the checked row, or -1 when no row is checked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < listSelect.size(); i++) {
+                if (listSelect.get(i).get("checked")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
